The switch interpolates the same way in two places, once per colour channel when blending the track colour and once for the thumb's travel, each spelling out the "from plus difference times fraction" formula by hand. The interpolation should be written once, without changing what is drawn.

`onDraw` and `blend` both map `fraction`, which runs from 0 to 1, onto a range. `blend` repeats `Color.red(from) + (Color.red(to) - Color.red(from)) * f` for red, green and blue, with only the channel accessor changing. `onDraw` computes the thumb centre as `track.left + radius + (track.width() - 2 * radius) * fraction`. That is the same interpolation between the two end-cap centres, but written so the two endpoints are hard to read off. Four copies of one formula make it easy to get one of them subtly wrong.

I want a single private static `lerp(float from, float to, float f)` that returns `from + (to - from) * f`. Each channel in `blend` becomes a truncating cast of `lerp` over that channel's two values. The thumb centre becomes `lerp(track.left + radius, track.right - radius, fraction)`, so the end-cap centres appear directly as endpoints. I considered a channel-specific int helper for `blend` alone. It would not cover the thumb, though, and the float version serves both, because channel values are small ints that a float holds exactly. The `(int)` cast stays at each call in `blend`, so truncation happens exactly where it does now.

Nothing visible should change. `track.right - radius - (track.left + radius)` equals `track.width() - 2 * radius`, so the two thumb forms agree up to float rounding. In `blend` the integer difference was already multiplied by a float, so moving that into `lerp` gives the same value before the cast. The existing comment that gives cx from left + 12 to left + 34 for a 46 by 24 track remains correct and stays. A test should pin down the blend at 0, 0.5 and 1, and the thumb centre at both ends.

Take f = 0.5 between #dddddd and #ff4965. Red goes 221 + 34 × 0.5 = 238, green 221 + (73 − 221) × 0.5 = 147, and blue 221 + (101 − 221) × 0.5 = 161, under both forms. For a track with left 3, width 46 and radius 12 at fraction 0.5, the present code gives 3 + 12 + 22 × 0.5 = 26. The new code gives lerp(15, 37, 0.5) = 26.

@@ -143,7 +143,7 @@
         float thumbRadius = radius - dp(2);
         // The thumb centre travels between the centres of the two end caps; a track 46 wide and 24
         // high gives radius 12 and cx from left + 12 at fraction 0 to left + 34 at fraction 1.
-        float cx = track.left + radius + (track.width() - 2 * radius) * fraction;
+        float cx = lerp(track.left + radius, track.right - radius, fraction);
         paint.setColor(Color.WHITE);
         if (shadowEffect) {
             paint.setShadowLayer(dp(2), 0, dp(1), 0x55000000);
@@ -156,10 +156,17 @@
      * between the two colours.
      */
     private static int blend(int from, int to, float f) {
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        int r = (int) lerp(Color.red(from), Color.red(to), f);
+        int g = (int) lerp(Color.green(from), Color.green(to), f);
+        int b = (int) lerp(Color.blue(from), Color.blue(to), f);
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Returns from at f = 0 and to at f = 1, moving linearly in between.
+     */
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
     }
 
     private int dp(float value) {
